The one-time copy of bundled alarm sounds marks itself finished even when some files fail to copy. Each per-file I/O error is only logged, the loop carries on, and the "assets installed" preference is set to true anyway. A sound that was only half written stays on disk as a truncated file, and the copy is never tried again. No failure is reported either. The copy should count as done only when every matching asset was written in full. Otherwise any partial file should be removed, the failure reported, and the copy retried on the next run.

Right now installAssets lists the "sounds" asset folder and copies every entry whose name ends in .wav, .mp3, .flac or .ogg. For each one it opens a FileOutputStream on the target, opens the asset, calls copyFile, then closes the input stream and flushes and closes the output stream. All of that sits in a try whose catch for IOException only calls MainLogger.debugPrintStackTrace. After the loop, the code unconditionally writes AssetsInstalledOKPref as true. Because that flag is what gates the whole block, one failed file means the copy is skipped on every later run.

There are two separate ways this goes wrong. First, a failure at any point in the sequence is simply absorbed. That covers createNewFile failing because the folder could not be created, open failing, or a write failing partway through copyFile when storage fills up. Nothing records that the file is missing or short. Second, the closes happen only on the success path. If copyFile throws, inputStream and os are never closed. The FileOutputStream has already truncated or created the target, so a partial file is left behind. The alarm later finds that partial file in the folder and treats it as a valid sound.

The outer catch(Exception) already reports "Assets Failure!" through reportDownloadComplete(false) and sendProgressUpdate without setting the flag. That path is only reached by exceptions that escape the per-file handler, such as the NullPointerException when listing fails. I want per-file failures to end up in the same place: the flag is left unset, the failure broadcast goes out, and a hit is sent. I do not want to simply let the IOException escape to the outer catch. That would abort the loop at the first bad file and skip the remaining assets. It is better to try every file and then decide once.

So I track failures in a StringBuilder declared where the now-unneeded outer FileOutputStream declaration was. The streams are declared inside the loop, each initialised to null, with a local copied flag. The try opens and copies and flushes, and only then sets copied to true. A finally closes the input stream and the output stream independently, each in its own small try. If closing the output stream throws, copied goes back to false, because a failed close on a FileOutputStream can mean data never reached the file. After the finally, an uncopied file is deleted and its name appended to the failure list.

After the loop, the flag is written only when the failure list is empty. Otherwise I call reportDownloadComplete(false) and sendProgressUpdate with the existing "Assets Failure!" title. The message names the failed files, the hit flag is true and no toast is shown, matching what the outer catch already does. Listeners keep getting the same kind of broadcast they get today for asset failures. The onHandleIntent comment that two result broadcasts are possible stays accurate.

Take a concrete case. The asset listing returns a.mp3, b.ogg and readme.txt, and the copy of b.ogg throws an IOException halfway through copyFile. Today a.mp3 is copied and b.ogg stays as a truncated file with both streams left open. readme.txt is skipped by the extension test, AssetsInstalledOKPref becomes true, and nothing is reported. With the change, a.mp3 is copied, b.ogg's streams are closed and the partial b.ogg is deleted, and readme.txt is still skipped. The flag stays unset, a false completion broadcast goes out, and a hit carries "Could not copy: b.ogg". On the next run the block executes again and overwrites a.mp3 with the same bytes. It also has another chance at b.ogg.

A second case is the app-specific external directory being unavailable. The music folder path then cannot be created, so mkdir silently fails and every createNewFile throws. Today every matching file fails quietly and the flag is still set, so the user never gets the bundled sounds. With the change every matching name lands in the failure list and the flag stays false. The copy is attempted again once storage is usable.

Edge cases need checking. If the asset folder contains no matching names, the failure list stays empty and the flag is set, which matches today's behaviour. If the listing itself fails, files is still null and the outer catch still handles it, so that comment remains true. The 200 ms pause after each entry is untouched. Installs that already have the flag set to true from an earlier faulty run are not revisited. I am only changing when the flag gets set, not adding a migration. copyFile keeps its contract of leaving stream closing to the caller, which is now done in the finally.

The method's doc comment currently says the flag is set to true afterwards. It needs to say the flag is set only when every matching asset was copied, and that otherwise the failure is reported and the next run retries. No name other files rely on changes. The preference key, broadcast action and extras all stay as they are.

A test should stub the asset manager so one matching asset's stream throws partway through reading. It should then assert three things: AssetsInstalledOKPref is absent or false afterwards, the target file for that asset does not exist, and a false "MyBroadcastRcvr" broadcast was sent. A second test with all copies succeeding should assert the flag is true and no failure broadcast was sent from the asset step.

@@ -728,8 +728,10 @@
     /**
      * Copies audio files bundled under the "sounds" asset folder into a folder in the app's
      * external music directory, once per install. The copy runs while AssetsInstalledOKPref is
-     * absent or false and sets it to true afterwards; any exception not handled inside is caught
-     * at the end and reported as an assets failure.
+     * absent or false and sets it to true only when every matching asset was copied in full. A
+     * file whose copy fails is deleted so no truncated sound is kept, the flag is left unset so
+     * the next run copies again, and the failed names are reported as an assets failure; any
+     * exception not handled inside is caught at the end and reported the same way.
      */
     private void installAssets()
     {
@@ -755,7 +757,9 @@
                 } catch (IOException e) {
                     MainLogger.debugPrintStackTrace(e);
                 }
-                FileOutputStream os;
+                // Names of assets that could not be copied in full; the flag is set only if this
+                // stays empty.
+                StringBuilder failedAssets = new StringBuilder();
 
                 for (int i = 0; i < files.length; i++)
                 {
@@ -767,16 +771,45 @@
                             file.endsWith(".flac") ||
                             file.endsWith(".ogg")) {
                         File fileFile = new File(f + "/" + file);
+                        FileOutputStream os = null;
+                        InputStream inputStream = null;
+                        boolean copied = false;
                         try {
                             fileFile.createNewFile();
                             os = new FileOutputStream(fileFile);
-                            InputStream inputStream = appContext.getAssets().open("sounds/" + file);
+                            inputStream = appContext.getAssets().open("sounds/" + file);
                             copyFile(inputStream, os);
-                            inputStream.close();
                             os.flush();
-                            os.close();
+                            copied = true;
                         } catch (IOException e) {
                             MainLogger.debugPrintStackTrace(e);
+                        } finally {
+                            // Both streams are closed whether or not the copy got through.
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    MainLogger.debugPrintStackTrace(e);
+                                }
+                            }
+                            if (os != null) {
+                                try {
+                                    os.close();
+                                } catch (IOException e) {
+                                    // A failed close can mean the bytes never reached the file.
+                                    MainLogger.debugPrintStackTrace(e);
+                                    copied = false;
+                                }
+                            }
+                        }
+                        if (!copied) {
+                            // A half-written file would otherwise be kept and played as a
+                            // truncated sound; removing it lets the next run copy it afresh.
+                            fileFile.delete();
+                            if (failedAssets.length() > 0) {
+                                failedAssets.append(", ");
+                            }
+                            failedAssets.append(file);
                         }
                     }
                     try {
@@ -788,9 +821,16 @@
                     }
                 }
 
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(DownloadDirectoryContents.AssetsInstalledOKPref, true);
-                editor.commit();
+                if (failedAssets.length() == 0) {
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(DownloadDirectoryContents.AssetsInstalledOKPref, true);
+                    editor.commit();
+                } else {
+                    // The flag stays unset so the next run repeats the copy; the failure is
+                    // reported just as the outer catch reports it.
+                    reportDownloadComplete(false);
+                    sendProgressUpdate("Assets Failure!", "Could not copy: " + failedAssets, true, false, "");
+                }
             }
         } catch(Exception e) {
             reportDownloadComplete(false);
